When the session-for-token exchange on the login entry screen goes wrong, the log says nothing about why. A missing token, an expired one, an unexpected response code and a network failure cannot be told apart. Each should leave a distinguishable log line, without exposing token contents.

The exchange can end badly in several ways, and the present code records none of them. The failure callback dismisses the progress dialog and, if an activity is attached, shows the generic err_common toast; errCode and errMsg are dropped. When the screen is already detached there is not even a toast. One step earlier, a 200 response whose token is null or expired becomes failure 1003 with a null message, so two different causes merge. A response with any other code falls through the if in onSucess and reaches neither callback method. In onFail, isServerError is received and never passed on.

I want the detail logged where it is still known. A single line in the failure callback would cover 1003 and network errors, but it could not separate a missing token from an expired one, it would lose isServerError, and it would never run for a code other than 200. So the failure callback logs the code and message it gets, and the response handler logs the facts that do not survive the hand-over. Token values and the header map stay out of the log, since both may carry session data; the missing case is expressed as a boolean only.

Take a response with code 500. Today it produces no output at all; afterwards it produces "TBLogin.Api.Response unexpected code:500". Take a 200 response with an expired token. Today the user sees the toast and the log is silent; afterwards there is "TBLogin.Api.Response unusable token, missing:false", followed by "TBLogin.Api.Fail :1003 msg:null". With a null token the first line ends in missing:true instead.

The handling itself is unchanged: 1003 is still reported with null message and extras, and an unexpected code still calls nobody. That last point probably deserves its own decision, because the dialog is dismissed from the callback, but changing it alters what the user sees and is not a diagnostics matter. A test with a stubbed network service should pin the log line for each outcome and check that a non-200 code still triggers no callback.

@@ -358,6 +358,7 @@
 
             @Override
             public void onLoginFail(int errCode, String errMsg, Map<String, String> extraInfo) {
+                Logger.log(TAG, "TBLogin.Api.Fail :" + errCode + " msg:" + errMsg);
                 dismissProgressDlg();
                 if (getActivity() != null) {
                     toast(getActivity().getResources().getString(LoginResources.string.err_common), Toast.LENGTH_LONG);
@@ -383,12 +384,16 @@
                     @NonNull
                     @Override
                     public void onSucess(MtopNorrerelMemberTaobaoLoginResponse response, Object from) {
-                        // Only a response code of 200 is turned into a token.
+                        // Only a response code of 200 is turned into a token; any other code is
+                        // logged and goes no further.
                         if (response.code == 200) {
                             LoginToken loginToken = LoginTokenConverter.convert(response.data);
                             // A body that converts to null or to an expired token is reported as
                             // failure code 1003, with no message or extras.
                             if (loginToken == null || loginToken.isTokenExpired()) {
+                                // 1003 covers both cases, so the log tells them apart. The token
+                                // itself is never logged.
+                                Logger.log(TAG, "TBLogin.Api.Response unusable token, missing:" + (loginToken == null));
                                 if (callback != null) {
                                     callback.onLoginFail(1003, null, null);
                                 }
@@ -397,11 +402,18 @@
                                     callback.onLoginSuccess(loginToken);
                                 }
                             }
+                        } else {
+                            // The callback is not told about these codes, so this line is their
+                            // only trace here.
+                            Logger.log(TAG, "TBLogin.Api.Response unexpected code:" + response.code);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg, Map<String, String> header, boolean isServerError) {
+                        // isServerError is not passed to the callback. The headers are left out of
+                        // the log because they may carry session data.
+                        Logger.log(TAG, "TBLogin.Api.RequestFail :" + code + " isServerError:" + isServerError);
                         if (callback != null) {
                             callback.onLoginFail(code, msg, header);
                         }
